A stream can declare several closed caption formats, and each one gets its own output. Today every matching caption message goes to all of those outputs, even when the player only needs one language or channel, and the owner of the reader has no way to say otherwise. Let the owner switch caption delivery on or off for each format, by its position in the list given at construction, at any time, before or after the tracks exist. A switched-off format must still get its track. Everything stays on by default, so existing callers see no change.

The reader holds one TrackOutput slot per format in outputs, sized from formats.size(). When the country, provider and type codes match, consume hands that whole array to CeaUtil.consumeCcData. That is the only choice it makes: a message is either dropped for everybody or offered to everybody. Nothing in the constructor or in the signature of consume lets an owner say that a particular format is not wanted at the moment.

That costs something when a programme declares several caption formats. The helper probably writes the same caption bytes and sample metadata to each output it is given, so every extra declared format means another queue being filled that perhaps nobody reads. The owner cannot filter from outside either, because by the time it has called consume the fan-out is already decided in here. The decision therefore belongs in this class.

The obvious alternative is to let the owner pass a shorter format list. I reject it because it removes the track altogether: the format would no longer be offered for selection, and bringing it back would need a new reader. Another idea is to put null in the slot of an unwanted output, but a null slot already means that createTracks has not filled it yet, and the helper probably dereferences each entry. So I keep outputs complete and hold a second array, enabledOutputs, with only the entries that should receive data. A parallel outputEnabled array of booleans records the choice per index.

The owner addresses a format by its index in the constructor list. The class already guarantees that outputs[i] matches formats.get(i), so the index is unambiguous, whereas language or channel may well be missing or repeated between formats. setOutputEnabled takes that index and a boolean. An index outside the list fails on the array access with the usual out-of-bounds exception before anything is changed, and asking for the state an output already has returns without rebuilding.

Take three formats whose outputs are A, B and C, and a matching message with 434, 1195456820 and 3 at pesTimeUs 1000000. Under the present lines consumeCcData receives [A, B, C], whatever the owner needs. With the new lines and no call to setOutputEnabled it receives an array with the same three entries in the same order. After setOutputEnabled(1, false) it receives [A, C], and after setOutputEnabled(1, true) it receives [A, B, C] again. If all three are off it receives an empty array. I still make the call in that case instead of returning early, so any advance of the buffer that the helper does is left to the helper, just as it is for a reader built with no formats.

Order of calls matters, because the slots are null until createTracks runs. If an owner disables index 1 first, enabledOutputs is rebuilt from null slots and is of no use yet, so createTracks has to rebuild it once its loop has filled every slot. The flags live apart from the slots, so the earlier choice survives, and it also survives a second createTracks call that replaces the outputs. In the constructor I point enabledOutputs at outputs itself, since everything starts enabled; a reader nobody configures therefore behaves as now up to the first createTracks.

Disabling only concerns caption data. createTracks keeps looping over every slot, so a switched-off format still gets its track and can be enabled later. Messages consumed in the meantime are gone for that output, since nothing here stores them, and a decoder that starts midway has to pick up from the next usable caption command, much as when joining a live stream. I state in the method comment that missed messages are not delivered later.

There is a threading point too. The flags and enabledOutputs are plain fields, and consume probably runs on a loading thread. I do not want locking in a path that runs for each SEI message, so the method comment requires the call to come from the thread that calls consume. The comment on consume also has to say enabled outputs, because the old wording would no longer be accurate.

A test should use fake track outputs and check four things. With no configuration, every output gets the message. With the middle of three disabled, only the first and third do, while the middle one still has its track. Disabling before createTracks gives the same result as disabling after it. Enabling again delivers the next message but not the one consumed in between.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,15 @@
    * Slots are null until createTracks fills them, so consume must not run before it.
    */
   private final TrackOutput[] outputs;
+  /**
+   * Whether each output receives captions, by the same index as outputs.
+   */
+  private final boolean[] outputEnabled;
+  /**
+   * The enabled entries of outputs, in the same order. This is what consume writes to, so it has to
+   * be updated whenever a slot or an enabled flag changes.
+   */
+  private TrackOutput[] enabledOutputs;
   private final List<Format> formats;
 
   /**
@@ -28,10 +38,14 @@
   public Cea608Reader(List<Format> formats) {
     this.formats = formats;
     outputs = new TrackOutput[formats.size()];
+    outputEnabled = new boolean[outputs.length];
+    // Everything starts enabled, so the full array serves until createTracks or a change of flags.
+    Arrays.fill(outputEnabled, true);
+    enabledOutputs = outputs;
   }
 
   /**
-   * Consumes SEI buffers, outputting contained closed caption messages to the outputs.
+   * Consumes SEI buffers, outputting contained closed caption messages to the enabled outputs.
    */
   public void consume(long pesTimeUs, ParsableByteArray seiBuffer) {
     // Needs 9 bytes: two 4-byte codes and one type byte.
@@ -44,12 +58,40 @@
     // Only data with this exact country, provider and type triple is passed on; anything else is
     // skipped after reading the 9 bytes.
     if (countryCode == 434 && providerCode == 1195456820 && userDataTypeCode == 3) {
-      CeaUtil.consumeCcData(pesTimeUs, seiBuffer, outputs);
+      CeaUtil.consumeCcData(pesTimeUs, seiBuffer, enabledOutputs);
     }
   }
 
   /**
-   * Generates track outputs for the provided formats.
+   * Sets whether the output of a format receives captions. All outputs are enabled by default.
+   *
+   * <p>A disabled output still gets its track. Messages consumed while an output is disabled are not
+   * delivered to it later. Must be called on the thread that calls consume.
+   *
+   * @param index The index of the format in the list passed to the constructor.
+   * @param enabled Whether the output should receive captions.
+   */
+  public void setOutputEnabled(int index, boolean enabled) {
+    if (outputEnabled[index] == enabled) {
+      return;
+    }
+    outputEnabled[index] = enabled;
+    updateEnabledOutputs();
+  }
+
+  private void updateEnabledOutputs() {
+    TrackOutput[] selected = new TrackOutput[outputs.length];
+    int selectedCount = 0;
+    for (int i = 0; i < outputs.length; i++) {
+      if (outputEnabled[i]) {
+        selected[selectedCount++] = outputs[i];
+      }
+    }
+    enabledOutputs = Arrays.copyOf(selected, selectedCount);
+  }
+
+  /**
+   * Generates track outputs for the provided formats, including those whose output is disabled.
    */
   public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
     // One track per format, in list order.
@@ -75,5 +117,7 @@
       // Filled by index so outputs[i] always matches formats.get(i).
       outputs[i] = output;
     }
+    // The slots have changed, so pick the enabled ones again.
+    updateEnabledOutputs();
   }
 }
